The project class repeats the same plumbing in two pairs of places. Reading the class list and reading a reference both walk a node list from the application data and pull attribute texts by hand. Both exports, the project file and the NGP XML, create an empty document and attach a root element the same way. Any fix to how data nodes are read, or how a document is started, has to be made twice. I want each of these steps written once. The classes, the references, the saved .xmp files and the exported XML must stay exactly as they are.

The class has two static readers over the application data. `readNGPClasses` asks `DataProvider` for the nodes matching `.//ngpClasses/class`. It loops over the `NodeList` by index, takes each node's `NamedNodeMap`, and calls `getNamedItem(...).getTextContent()` twice to build a `FeatureClass`. `readReference` does the same for `.//domens/domen[@name="..."]/unit`. It reads `code` and `value`, parses the code with `Integer.parseInt`, and adds an `EnumUnit` to a fresh `Enumeration`. The loop, the attribute lookup and the text extraction are the same in both. Only the expression and what gets built from the attributes differ.

The writers have a similar overlap. `serializeToXMLString` and `convertToNgpXMLString` both open with the same sequence: `newDocument()`, `doc.createElement(...)` for the root, then `doc.appendChild(root)`, with one root attribute set in between. `newDocument` itself exists only to wrap the `ParserConfigurationException`. Neither caller uses the bare document for anything except creating and attaching a root. So the helper's real job is to make a document that has a root element, and each caller spells out that second half.

For the readers, I want one private generic helper. It takes the XPath-like expression and a `Function<NamedNodeMap, T>`. It runs the existing loop and returns a `List<T>` in node order. Next to it goes a tiny `attributeText(attributes, name)` that holds the `getNamedItem(name).getTextContent()` chain. `readNGPClasses` then becomes a single return: the expression plus a lambda building `FeatureClass` from `name` and `alias`. `readReference` gets the list of `EnumUnit` from the helper and feeds each one to `addEnumUnit`. It has to keep building the `Enumeration` itself, because the helper produces a list and `Enumeration` only exposes `addEnumUnit` as far as this class uses it.

Another option is a helper that takes a `Consumer<NamedNodeMap>` and lets each reader add into its own container. That would fit `readReference` a little more directly. But `readNGPClasses` would then need a captured list, which is clumsier than returning one. It would also push the "collect in order" concern back into every caller. Returning a list keeps ordering in one place, and ordering matters here. `NGP_CLASSES` is documented as being "in the order of the data file", and the frame builds its tree from it. A test compares the tree's child count to `NGP_CLASSES.size()`.

For the writers, I replace `newDocument` with `createRootElement(rootName)`. It creates the document, creates the root, appends it and returns the root element. Callers that need the document get it through `root.getOwnerDocument()`. I considered returning the `Document` and letting callers fetch `getDocumentElement()`. That is just as short, but every caller immediately needs the root to set an attribute and append children. Returning the root means one fewer lookup. The owner document is fetched once into the same local `doc` both methods already use. That keeps the feature loops untouched: `doc.createElement` in the project file writer, and `doc.importNode(feature.createTreeElement(), true)` in the NGP export.

One ordering detail changes in the writers. Today the root attribute (`name`, or `xmlns:gml`) is set before the root is appended to the document. Afterwards it is set after. In DOM this makes no difference: the attribute belongs to the element and the serialized output is identical. The `xmlns:gml` declaration is a plain attribute set with `setAttribute`, as before. `documentToString` is not touched, so encoding and indentation stay as they are.

The readers also change order slightly. Today `readReference` interleaves creating an `EnumUnit` and adding it. Afterwards all units are created first, then added in the same order. The final `Enumeration` has the same units in the same sequence. The difference only shows on failure. If a `code` is not a number, the old loop has already added the earlier units to a local `Enumeration` that is then thrown away with the exception. The new one has added none, and that local is thrown away too. Either way the `NumberFormatException` leaves `readReference`, so `computeIfAbsent` stores nothing in `REFERENCES` and the next call retries. Callers see the same exception as before.

A missing attribute behaves the same as well. `getNamedItem` returns null and `getTextContent` then throws a `NullPointerException`. That happens now inside `attributeText` instead of inline, but with the same exception type from the same static initialiser or `readReference` call. I deliberately do not turn this into a friendlier error or a default value. That would change what happens on broken data, and this is a pure restructuring.

An example for the class list: a data node `<class name="A" alias="B"/>`. Today it yields `new FeatureClass("A", "B")` at its position in the list. Afterwards the lambda receives the same `NamedNodeMap`, `attributeText` returns `"A"` and `"B"`, and the helper adds `new FeatureClass("A", "B")` at the same index.

An example for a reference: a `domen` with two units, `code="1" value="x"` and `code="2" value="y"`. Today it gives an `Enumeration` with `EnumUnit(1, "x")` then `EnumUnit(2, "y")`. Afterwards the helper returns a list of those two units in that order and the loop adds them in that order. `getReferenceByName` still caches the result under the same key.

On the writing side, take a project with its default name and no features. Today `serializeToXMLString` produces a `project` root carrying that `name` attribute and no children. `convertToNgpXMLString` produces a `gml:FeatureCollection` root carrying `xmlns:gml` and no children. Afterwards both come out the same, because the root is created with the same tag, gets the same attribute and is the only child of the document. With features present, the loops run exactly as they do now against the same `doc`.

Nothing outside the class changes shape. `NGP_CLASSES`, `getReferenceByName` and both export methods keep their names, signatures and results. The new helpers are private. The `.xmp` layout and the exported GML structure are not touched, so saved projects keep loading through the loader. The only new import is `java.util.function.Function`. `NodeList` and `NamedNodeMap` stay in use in the helpers, and `DocumentBuilderFactory`, `ParserConfigurationException` and `Document` stay in use in `createRootElement` and the writers.

As for tests, the existing project tests already round-trip a project through `serializeToXMLString` and parse `convertToNgpXMLString`, and they should pass unchanged. What they probably do not pin down is the reader side. I would add a check that `getReferenceByName` returns units whose codes and values come in the data file's order. I would also add one that `NGP_CLASSES` keeps the order of the `class` nodes, not just their count. These two properties now rest on the shared helper, so a regression there would hit both readers at once.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -50,15 +51,9 @@
 
     /** Читает описания классов из данных приложения */
     private static List<FeatureClass> readNGPClasses() {
-        List<FeatureClass> classes = new ArrayList<>();
-        NodeList nodes = DataProvider.getInstance().getNodesByExpression(".//ngpClasses/class");
-        for (int i = 0; i < nodes.getLength(); i++) {
-            NamedNodeMap classAttributes = nodes.item(i).getAttributes();
-            classes.add(new FeatureClass(
-                    classAttributes.getNamedItem("name").getTextContent(),
-                    classAttributes.getNamedItem("alias").getTextContent()));
-        }
-        return classes;
+        return readNodes(".//ngpClasses/class", attributes -> new FeatureClass(
+                attributeText(attributes, "name"),
+                attributeText(attributes, "alias")));
     }
 
     /** Возвращает справочник по его наименованию из данных приложения */
@@ -69,14 +64,31 @@
     /** Читает справочник из данных приложения */
     private static Enumeration readReference(String refName) {
         Enumeration reference = new Enumeration();
-        NodeList units = DataProvider.getInstance().getNodesByExpression(".//domens/domen[@name=\"" + refName + "\"]/unit");
-        for (int i = 0; i < units.getLength(); i++) {
-            NamedNodeMap unitAttributes = units.item(i).getAttributes();
-            reference.addEnumUnit(new EnumUnit(
-                    Integer.parseInt(unitAttributes.getNamedItem("code").getTextContent()),
-                    unitAttributes.getNamedItem("value").getTextContent()));
+        List<EnumUnit> units = readNodes(".//domens/domen[@name=\"" + refName + "\"]/unit", attributes -> new EnumUnit(
+                Integer.parseInt(attributeText(attributes, "code")),
+                attributeText(attributes, "value")));
+        for (EnumUnit unit : units) {
+            reference.addEnumUnit(unit);
         }
         return reference;
+    }
+
+    /**
+     * Выбирает узлы данных приложения по выражению и строит по атрибутам каждого узла
+     * элемент списка, сохраняя порядок узлов
+     */
+    private static <T> List<T> readNodes(String expression, Function<NamedNodeMap, T> reader) {
+        List<T> result = new ArrayList<>();
+        NodeList nodes = DataProvider.getInstance().getNodesByExpression(expression);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            result.add(reader.apply(nodes.item(i).getAttributes()));
+        }
+        return result;
+    }
+
+    /** Возвращает текст атрибута узла данных приложения */
+    private static String attributeText(NamedNodeMap attributes, String name) {
+        return attributes.getNamedItem(name).getTextContent();
     }
 
     /** Возвращает наименование проекта */
@@ -102,10 +114,9 @@
      * класс, идентификатор и значения атрибутов.
      */
     public String serializeToXMLString() {
-        Document doc = newDocument();
-        Element root = doc.createElement("project");
+        Element root = createRootElement("project");
+        Document doc = root.getOwnerDocument();
         root.setAttribute("name", projectName);
-        doc.appendChild(root);
         for (NGPFeature feature : features) {
             Element featureElement = doc.createElement("feature");
             featureElement.setAttribute("class", feature.getClassName());
@@ -123,20 +134,22 @@
 
     /** Возвращает XML-документ НГП: по элементу gml:featureMember на каждый объект проекта */
     public String convertToNgpXMLString() {
-        Document doc = newDocument();
-        Element root = doc.createElement("gml:FeatureCollection");
+        Element root = createRootElement("gml:FeatureCollection");
+        Document doc = root.getOwnerDocument();
         root.setAttribute("xmlns:gml", GML_NAMESPACE);
-        doc.appendChild(root);
         for (NGPFeature feature : features) {
             root.appendChild(doc.importNode(feature.createTreeElement(), true));
         }
         return documentToString(doc);
     }
 
-    /** Создаёт пустой XML-документ */
-    private static Document newDocument() {
+    /** Создаёт XML-документ с корневым элементом указанного наименования и возвращает этот элемент */
+    private static Element createRootElement(String rootName) {
         try {
-            return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element root = doc.createElement(rootName);
+            doc.appendChild(root);
+            return root;
         } catch (ParserConfigurationException ex) {
             throw new IllegalStateException(ex);
         }
